When a friend request is accepted, the thread mapper for that case writes the accepted message for the first member who is not the signed-in user. In a thread with more than one other member, that may be the wrong person, and the caller cannot say whom it means.

Let a caller optionally give the entity id of the friend. The message should then be for that member only, and if that person is not in the thread, or is the signed-in user, nothing should be added or published. Callers that name nobody must get what they get today.

Variant 2 takes a thread and has to decide which member the accepted message is about. It walks the iterator over the thread's users and stops at the first one whose entity id differs from the signed-in user's jid. That user goes to FriendRequestHelper.createAcceptedMessage. If the iterator runs out first, user is null and the block that builds the message is skipped.

The rule is sound for a thread of two, where "not me" identifies exactly one person. With a third member it becomes a guess that rests on iteration order. The cause is that the mapper carries only its variant number, so code that already knows who accepted has no way to pass that knowledge in, and the loop has nothing but the self check to go on.

Take a thread whose members come out in the order a, b, c, with a signed in. Today the loop rejects a, accepts b and creates the message for b, even if c is the one who accepted. With c named as the friend, the loop rejects a because it is the signed-in user, rejects b because the id differs, and stops at c. With nobody named, it still stops at b.

I add a nullable friend id to the mapper and a static factory, forAcceptedFriend, that builds a variant 2 mapper carrying it. The obvious alternative is a second public constructor taking the variant and the id, but that would allow combinations such as variant 0 with a friend, which mean nothing. A factory tied to variant 2 rules those out, so the two-argument constructor can stay private. Adding a new variant number instead would mean duplicating the branch or falling through into it, just to alter one condition.

The loop keeps its shape. Only its condition changes: it now continues while the member does not qualify, and the question of who qualifies moves into a small private method. That method first turns away the signed-in user, then accepts anyone if no friend is named, and otherwise compares the entity id with the named one. It uses TextUtils.equals for both comparisons, as the present condition does, so ids are matched exactly and no new import is needed.

The awkward case is a named friend who is not in the thread. Falling back to the first other member would bring back precisely the wrong guess the caller tried to avoid, so I let the search end with null. For members a and b with c named, the loop rejects both, user is null, and the existing null check skips the message. Naming the signed-in user ends the same way, because the self check comes first; an accepted message about oneself makes no sense here.

Passing null to the factory means the same as naming nobody, which keeps it usable by a caller that only sometimes knows the id. The existing public constructor delegates with null, so its signature and its results stay put. That matters because MultiCallback builds variant 2 through it, while RequestHelper and ThreadEventSubscriber use it for variants 0 and 3. MultiCallback probably keeps that call until someone decides it has a friend id to hand over; whether it does still has to be checked.

Two comments stop being accurate once the option exists. The one above the loop says the first member other than the signed-in user is picked, and the one inside says user ends as null only for an empty thread or one holding just the signed-in user. Both need the named-friend case. The description at the top of the file should also say how variant 2 chooses its friend, since that is where a reader learns what the numbers mean.

Tests should pin the choice of member rather than the wording of the message. For members a, b and c with a signed in, the plain constructor with 2 should produce a message for b, and the factory given c should produce one for c. The factory given an id outside the thread, or a itself, should return the same thread with no message added and no event published. The factory given null should match the plain constructor. A run with b named is worth having too, but it proves little alone, since the old rule also lands on b.

@@ -1,8 +1,9 @@
 /*
  * Holds four stream transformations selected by variant. Variant 0 wraps a hot anchor response in
  * a HotAnchorList. Variant 1 replaces an error with empty request parameters. Variant 2 appends an
- * accepted-friend message to a thread and publishes a connection state event for it. Other
- * variants map an event's thread into a new ChatContact.
+ * accepted-friend message to a thread and publishes a connection state event for it. The friend is
+ * the first member other than the signed-in user, unless the mapper was made by forAcceptedFriend
+ * with the id of a particular member. Other variants map an event's thread into a new ChatContact.
  */
 package app.remote;
 
@@ -26,9 +27,26 @@
 
 public final class HotAnchorMapper implements Function {
     public final int variant;
+    // Entity id of the member that variant 2 writes its message for, or null to take the first
+    // member that is not the signed-in user. The other variants do not read it.
+    private final String friendEntityId;
 
     public HotAnchorMapper(int variant) {
+        this(variant, null);
+    }
+
+    private HotAnchorMapper(int variant, String friendEntityId) {
         this.variant = variant;
+        this.friendEntityId = friendEntityId;
+    }
+
+    /**
+     * Creates a variant 2 mapper that writes the accepted message for one particular member.
+     * A thread without that member passes through with no message or event. A null id names
+     * nobody and gives the same mapper as {@code new HotAnchorMapper(2)}.
+     */
+    public static HotAnchorMapper forAcceptedFriend(String friendEntityId) {
+        return new HotAnchorMapper(2, friendEntityId);
     }
 
     @Override
@@ -48,16 +66,17 @@
                 if (thread != null) {
                     Iterator<User> iterator = thread.getUsers().iterator();
                     User user;
-                    // Pick the first thread member that is not the signed-in user.
+                    // Pick the named friend, or the first thread member that is not the signed-in
+                    // user when no friend is named.
                     do {
-                        // If the thread has no members, or every member is the signed-in user,
-                        // user ends as null and nothing is added.
+                        // If no member qualifies, user ends as null and nothing is added. There is
+                        // no fallback to another member when the named friend is not in the thread.
                         if (!iterator.hasNext()) {
                             user = null;
                             break;
                         }
                         user = iterator.next();
-                    } while (TextUtils.equals(user.getEntityID(), SessionManager.getSelfJid()));
+                    } while (!isAcceptedFriend(user));
                     if (user != null) {
                         Message message = FriendRequestHelper.createAcceptedMessage(user);
                         // The message is added to the thread before the event is pushed, so
@@ -76,4 +95,14 @@
                 return AbstractFunction.map(((ConnectionStateEvent) object).thread, new ChatContact());
         }
     }
+
+    // Tells whether variant 2 may write its message for this member. The signed-in user never
+    // qualifies, even when named as the friend.
+    private boolean isAcceptedFriend(User user) {
+        if (TextUtils.equals(user.getEntityID(), SessionManager.getSelfJid())) {
+            return false;
+        }
+        return this.friendEntityId == null
+                || TextUtils.equals(user.getEntityID(), this.friendEntityId);
+    }
 }
